The focus-level scan treats the peak as passed on the very first smoothed value that falls below the decay threshold, provided the peak is large enough. A single noisy dip right after a rising stretch can therefore end the scan early and hand back an Adjust1 direction before the true peak is reached. Callers should be able to require several judgments in a row below the threshold before the peak counts as passed. A value that recovers to the threshold should restart the count. By default the scan must behave exactly as it does now.

Today judgeScan runs under the shared lock every time runLoop polls, and it only does work when a fresh pair of samples exists. It updates maxRaw, blends the current sample with FocusMath.lerp against either the previous raw sample or the last smoothed value, records the result in values, and raises maxCorrected when the smoothed value is higher. Then it runs one test: the smoothed value is below maxCorrected times decayRatio, and maxCorrected is at least minPeak. When that single test passes, the scan is finished at once. finished becomes true, phase becomes Adjust1, the direction is derived from lastDirection, and errorId becomes Success.

That is a one-shot trigger. The smoothing factor of 0.05 damps noise, but it does not remove it. With the smoothed maximum at 2500, the threshold is 2450, and one judgment at 2440 is enough to stop. The comment above the test states exactly that. Nothing lets the caller say that a single dip is not proof that the peak has passed. Once finished is set there is no second chance, because runLoop leaves its loop and the result stands.

I want a confirmation count. It is the number of consecutive judgments that must fall below the threshold before the scan stops. A judgment at or above the threshold, or one taken while maxCorrected is still under minPeak, resets the count to zero. The count starts at 1. With 1, the first qualifying judgment finishes the scan, which is exactly today's behaviour, so nothing changes for the existing construction through new ScanTask(info) in the search controller.

The code offers a few other levers. One is to raise the smoothing weight so the dips shrink. That slows the response to the real decline as well, and it changes every value written to values and to the elapsed log. Another is to lower decayRatio so the threshold sits further below the peak. That trades noise rejection for later detection on every scan, even clean ones. A consecutive count rejects isolated dips and leaves the smoothed series, the threshold and the logged values untouched. It fits this file's own job of deciding when a peak has been passed, and it needs no new dependency.

The state is one more configured field next to the other tuning fields, confirmCount, plus a running counter, belowCount, next to skipped. Both are only read or written inside judgeScan under the lock, through the new setter and getter, or in reset and runLoop. The setter takes the lock, like onSample and judgeScan, so a change made while the scan is polling cannot race with a judgment. It rejects values below 1 with IllegalArgumentException. A count of 0 or less would make the comparison pass before any qualifying judgment exists, which only makes sense as a nonsensical configuration. I also add a matching getter so a caller can read back what is set.

Inside judgeScan I compute the existing condition once, as belowPeak. belowPeak increments belowCount when true and zeroes it when false. The finishing branch then requires belowPeak together with confirmCount less than or equal to belowCount. Everything inside that branch keeps its order and its messages. That includes the InternalError thrown when lastDirection is neither Plus nor Minus, after finished and phase have already been set. The surrounding try and finally still clear previous after every judgment, so each sample still feeds the count at most once, however often the 10 ms poll runs.

For visibility I log a separate line when a judgment is below the threshold but the count has not yet reached confirmCount. It shows the count against confirmCount together with the smoothed value and the maximum. With the default of 1, this line can never print, because belowPeak with belowCount at 1 already satisfies the finishing condition. The existing log lines and their texts stay as they are, and so does the elapsed-log line.

Here is a worked example with a smoothed maximum of 2500 and decayRatio 0.98, so the threshold is 2450. Take smoothed values after the peak of 2440, 2460, 2440, 2430, 2420. Under the present lines the scan finishes on the first 2440, with the value 2460 still to come. Under the new lines with the default count of 1, the result is identical: belowCount becomes 1 on the first 2440 and the scan finishes there. With confirmCount 3, the first 2440 makes the count 1 and logs a waiting line. 2460 is not below 2450, so the count returns to 0. The next 2440 makes it 1 and 2430 makes it 2, each logging a waiting line. 2420 makes it 3, and the scan finishes with Adjust1 and Success.

A second example covers the minPeak guard. With a smoothed maximum of 1800, the condition is false however far the value drops. belowCount stays at 0, and the scan keeps polling as it does now. If the maximum later climbs past 2000, each new maximum is itself not below the threshold, so the count only starts once the decline after the real peak begins. A new maximum always resets the count, because a value equal to maxCorrected cannot be below maxCorrected times 0.98 for any positive maximum.

The counter has to be cleared in reset, next to skipped and finished, so a reused task does not carry dips from an earlier scan into the next one. runLoop already sets finished to false on its own before polling. I clear belowCount there too for the same reason, so starting a run never begins partway to confirmation. That write happens on the same thread that calls judgeScan, before the first call.

If the setter lowers confirmCount during a scan below the current belowCount, the next qualifying judgment finishes immediately. This happens because the comparison is confirmCount less than or equal to belowCount rather than equality. That is the intended reading: enough consecutive dips have already been seen. Raising it mid-scan simply asks for more. A non-qualifying judgment in between still resets the count to 0 as usual.

Two comments become false and need mending. The class header says the scan stops once the smoothed value falls a set ratio below a large enough peak. It now has to say that this must happen for a configurable number of consecutive judgments. The example comment above the test says any smoothed value below 2450 ends the scan. I rewrite it to cover both the default count of 1 and a count of 3, and to keep the 1800 case. The comment in runLoop saying it ends on abort or on a detected peak remains true.

A test should pin several things down. First, with the default count, a sequence that dips once below the threshold finishes on that dip with Adjust1 and Success, exactly as now. Second, with confirmCount 3, the sequence above does not finish on the first dip or after the recovery, and does finish on the third consecutive dip. Third, a maximum under minPeak never finishes regardless of the count. Fourth, reset clears a partial count, so a second run needs the full number of dips again. Fifth, the setter throws for 0 and for negative values and leaves the previous setting in place.

@@ -2,7 +2,9 @@
  * Watches live focus-level samples for a peak. onSample, under a lock shared with judgeScan, drops
  * the first skipCount samples, records the rest in rawValues and keeps the last two. runLoop calls
  * judgeScan every 10 ms to smooth each new pair with FocusMath.lerp and track the raw and smoothed
- * maxima. It stops once the smoothed value falls a set ratio below a large enough peak. The result
+ * maxima. It stops once the smoothed value has fallen a set ratio below a large enough peak for a
+ * configurable number of consecutive judgments (one by default); a judgment back at or above that
+ * level starts the count again. The result
  * is Adjust1 with the direction opposite to lastDirection, so setLastDirection must be given Plus
  * or Minus before a peak is found.
  */
@@ -28,18 +30,47 @@
     private double decayRatio = 0.98;
     private int sleepMillis = 10;
     private int skipCount = 3;
+    /**
+     * Number of consecutive judgments below the decay threshold needed before the peak counts as
+     * passed. The default of 1 ends the scan on the first such judgment.
+     */
+    private int confirmCount = 1;
 
     private Double current = null;
     private Double previous = null;
     private Double corrected = null;
 
     private int skipped = 0;
+    private int belowCount = 0;
     private Object lock = new Object();
     private boolean finished = false;
 
     public ScanTask(ProjectorInfo p) {
         super(p);
         this.status = AutoFocusStatus.Scan;
+    }
+
+    /**
+     * Sets how many judgments in a row must fall below the decay threshold, with a large enough
+     * peak, before the scan treats the peak as passed. A judgment that does not qualify starts
+     * the count again.
+     *
+     * @param count the number of consecutive judgments, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setConfirmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("confirmCount: " + count);
+        }
+        synchronized (this.lock) {
+            this.confirmCount = count;
+        }
+    }
+
+    public int getConfirmCount() {
+        synchronized (this.lock) {
+            return this.confirmCount;
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         this.corrected = null;
 
         this.skipped = 0;
+        this.belowCount = 0;
         this.finished = false;
         this.maxCorrected = -1;
         // maxRaw is cleared here because the base reset leaves it unchanged.
@@ -110,10 +142,23 @@
                 FocusLogger.log(String.format("生：%.3f 補正後：%.3f 補正後Max：%.3f", current, correctedValue, this.maxCorrected));
                 AppLogger.getInstance().logElapsed(String.format(",,,%f", correctedValue));
 
-                // Example: with a smoothed maximum of 2500, any smoothed value below 2450 ends the
-                // scan; with a maximum of 1800, the scan keeps running however far the value
-                // drops.
-                if (correctedValue < this.maxCorrected * this.decayRatio && this.minPeak <= this.maxCorrected) {
+                // Example: with a smoothed maximum of 2500 and confirmCount 1, any smoothed value
+                // below 2450 ends the scan; with confirmCount 3, three judgments in a row must fall
+                // below 2450, and one at or above it starts the count again. With a maximum of
+                // 1800, the scan keeps running however far the value drops.
+                boolean belowPeak = correctedValue < this.maxCorrected * this.decayRatio && this.minPeak <= this.maxCorrected;
+                if (belowPeak) {
+                    this.belowCount++;
+                }
+                else {
+                    this.belowCount = 0;
+                }
+
+                if (belowPeak && this.belowCount < this.confirmCount) {
+                    FocusLogger.log(String.format("FocusLevelScan判定待ち %d/%d 補正後：%f, 補正後Max：%f", this.belowCount, this.confirmCount, correctedValue, this.maxCorrected));
+                }
+
+                if (belowPeak && this.confirmCount <= this.belowCount) {
                     FocusLogger.log(String.format("FocusLevelScan判定成功 補正後：%f, 補正後Max：%f", correctedValue, this.maxCorrected));
                     AppLogger.getInstance().logElapsed(",FocusLevelScan判定");
                     this.finished = true;
@@ -148,6 +193,7 @@
         FocusLogger.log("FocusLevelScan開始");
 
         this.finished = false;
+        this.belowCount = 0;
         // Ends on abort or on a detected peak; with neither, it keeps polling indefinitely.
         while(this.abortFlag[0] == false && this.finished == false) {
             this.judgeScan();
